When someone picks the Online or In-store tab on the coupon screen, opens a coupon's product page with Shop Now and then comes back, the screen falls back to the All tab. It also jumps back to the row given in the position argument. Coming back should show the tab the user last chose. The requested row should only be applied when the screen is first shown, which is what the field comment already promises.

Every time the fragment's view is created, onCreateView does two things. It calls recyclerView.scrollToPosition(position) with the value read from the arguments in onCreate. It then calls allCouponView.callOnClick(), which runs the All branch of onClick. That works on first display. But HomeFragment opens this screen through activity.selectFragment, which probably keeps it on the back stack. When the user returns from a product or bundle page, the same instance gets a fresh view while onCreate does not run again. So the filter the user chose is thrown away and replaced by All, and the list is pushed back to the argument row. The comment on position says it is the row to scroll to on first display, but nothing limits it to the first display.

Saving the choice in onSaveInstanceState would not help here, because the instance survives and only its view is rebuilt. The simplest fix is to keep the chosen tab id in a field that starts at R.id.all_coupon. selectTab already runs for every tab click and receives the id, so that is where I update the field. onCreateView can then click whichever tab that id names instead of always clicking allCouponView. That goes through the same onClick branch as today, so the adapter still gets its list and filter type before any row is bound, and the tab highlight is set the same way. I keep the scroll call before the click, in the same order as now.

For the scroll, the argument row refers to the All list, because All is what the first display shows. Applying it again over a restored Online or In-store filter would point at an unrelated coupon. So I scroll only when position is greater than zero, and then clear position to 0. Skipping the call when position is 0 changes nothing on first display, since a new RecyclerView starts at the top anyway. On later views, the list is left to wherever the RecyclerView puts it, probably its own restored state or the top.

Take arguments with position 5. The user taps Online, taps Shop Now on a sku coupon, then presses back. Today the rebuilt view scrolls to row 5 and clicks All, so the user sees the All tab at row 5. With the change, the first display scrolls to row 5 and sets position to 0. selectTab stores R.id.online_coupon, so the rebuilt view clicks the Online tab, filters with onlineFilter and does not force any scroll. If the user never leaves All, the only visible difference is that returning no longer jumps to row 5.

If the whole fragment is recreated after process death, the fields start again from their defaults. The screen then shows All at the argument row, as it does now. A test should pin down three things: recreating the view after choosing In-store keeps In-store selected and the adapter filtered with inStoreFilter; the argument row is scrolled to on the first view only; and the first display still selects All.

@@ -60,9 +60,15 @@
     private final String ALL = "All";
     private CouponAdapter adapter;
     /**
-     * Row to scroll to on first display, taken from the position argument. It defaults to the top.
+     * Row to scroll to on first display, taken from the position argument. It defaults to the top
+     * and is cleared once applied, so a view recreated later does not jump back to it.
      */
     private int position = 0;
+    /**
+     * Tab clicked when the view is created. It starts at All and follows the tab chosen last, so a
+     * view recreated from the back stack keeps its filter.
+     */
+    private int selectedTabId = R.id.all_coupon;
     private Dialog dialog;
     /**
      * Stays null when the configurator is not available in onCreate.
@@ -109,15 +115,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        // The requested row belongs to the All list shown on first display, so it is applied once.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+            position = 0;
+        }
 
         allCouponView.setOnClickListener(this);
         onlineCouponView.setOnClickListener(this);
         inStoreCouponView.setOnClickListener(this);
 
-        // Runs the All-tab branch of onClick, which fills the adapter and sets its filter type
-        // before any rows are bound.
-        allCouponView.callOnClick();
+        // Runs the onClick branch of the tab chosen last, All on first display, which fills the
+        // adapter and sets its filter type before any rows are bound.
+        rootView.findViewById(selectedTabId).callOnClick();
 
         return rootView;
     }
@@ -140,6 +150,8 @@
         onlineCouponView.setSelected(false);
         inStoreCouponView.setSelected(false);
         rootView.findViewById(id).setSelected(true);
+        // Remembered so the next view of this fragment opens on the same tab.
+        selectedTabId = id;
     }
 
     @Override
